When more than one installed activity answers the DIAL launch action for a cast app, the launcher always takes whichever one the package manager happens to list first. It ignores the handler the user or system has set as the default. It also pins the launch only to a package, so a package that declares several DIAL activities can still bring up a chooser on the receiver. Launches should go to the default handler when there is one and fall back to the first match otherwise. Each launch should reach one exact activity with no chooser.

Today resolveActivityAndBuildIntent builds a dial URI whose authority is the config's app id, wraps it in an intent with the DIAL launch action and asks queryIntentActivities for every matching activity with flags 0. The loop over dialReceivers runs at most once. It sets isAppCompatible, copies the first entry's package name onto the intent with setPackage and breaks. The method returns the intent if anything matched and null otherwise. The factory only uses the method to ask whether an app is launchable (a non-null result), and getStartIntent uses it to get the intent it decorates with extras and task flags.

Two gaps follow from this. First, the order of queryIntentActivities is whatever the package manager gives back, and it is not tied to the user's choice. If the user has picked a default handler for this kind of intent, that choice is ignored whenever it is not listed first. Second, setPackage only narrows resolution to a package. If that package declares two activities for the DIAL action, the intent still matches both, and starting it from the receiver's non-activity context would bring up a chooser on a screen that probably has nobody ready to pick.

I want the package manager to say which activity it would launch by default. For that I call resolveActivity with MATCH_DEFAULT_ONLY on the same intent. The result needs care. When there is no single default, resolveActivity commonly returns the system's own resolver activity instead of null. Taking that result as is would pin the launch to the chooser itself. So I only accept the resolved activity if its package name and class name match one of the entries in dialReceivers. Anything else counts as "no default". This matching lives in a small private helper, findDefaultReceiver, which returns the matching ActivityInfo or null. When it returns null, I use dialReceivers.get(0).activityInfo, which is exactly the activity the current loop picks. Installs with a single handler, and installs where the user never chose a default, therefore behave the same as now apart from the tighter pinning.

For the pinning I call setComponent with a ComponentName built from the chosen activity's package and class name. I keep setPackage with the same package as well, so getPackage on the returned intent still reports what it reports today for anything that reads it. I considered setClassName, but a ComponentName says plainly what is meant and is the usual form. I also considered skipping queryIntentActivities and trusting resolveActivity alone. That fails for the resolver-activity case above, and the list is still needed to tell "no handler" apart from "several handlers".

The null contract does not change: the method returns null exactly when queryIntentActivities returns an empty list. An early return on isEmpty replaces the isAppCompatible flag, and the factory's launchability check sees the same answer as before. getStartIntent's comment about a null result is still true, so it stays as is. The javadoc of resolveActivityAndBuildIntent now says that a default handler is preferred, and a comment next to setComponent explains why the exact component is pinned. The new imports are ComponentName, ActivityInfo and PackageManager. PackageManager becomes a local so the query and the resolve go through one object.

Edge cases. A DIAL activity without the DEFAULT category is skipped by MATCH_DEFAULT_ONLY, so resolveActivity may return null even though the query found it. The helper then returns null and the first entry is used, as today. A resolved activity whose activityInfo is null is treated the same way. The name comparison uses the resolved info's fields against each listed entry. The listed entries come from the package manager and probably always carry an activityInfo, the same assumption the current loop makes when it reads ri.activityInfo.packageName.

As an example, take app id "ExampleApp" with two packages, com.example.a and com.example.b, each declaring one DIAL activity, returned in that order, where the user has made com.example.b the default. Today the intent targets dial://ExampleApp with package com.example.a. After the change resolveActivity returns b's activity, it matches the second entry, and the intent carries package com.example.b and that exact component. For a second example, take one package com.example.a with two DIAL activities, First and Second, and no default. Today the intent has only the package set and can still match both activities. After the change resolveActivity most likely returns the resolver, nothing matches, and the component is pinned to com.example.a/First, the first listed.

A test should cover these cases with a stubbed package manager. No matches gives null. A single match gives its component and package. Several matches with a default pick the default. Several matches where resolveActivity returns an unlisted activity fall back to the first entry. The existing launch test that starts a DialApplication for instance "dial-9" should keep passing, because the extras and flags added in getStartIntent do not change.

@@ -6,8 +6,11 @@
  */
 package com.caltatro.android.apps.cast;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Builds a DIAL launch intent bound to the first activity that handles it,
-     * or returns null if no activity does.
+     * Builds a DIAL launch intent bound to the activity that should handle it, or returns null if
+     * no activity does. The activity set as the default handler for the intent is preferred;
+     * otherwise the first resolved activity is used.
      */
     public static Intent resolveActivityAndBuildIntent(ApplicationConfig config, Context context) {
         Uri.Builder builder = new Uri.Builder();
@@ -62,19 +66,41 @@
 
         Intent dialIntent = new Intent(ACTION_DIAL_LAUNCH, dialData);
 
-        List<ResolveInfo> dialReceivers = context.getPackageManager().queryIntentActivities(
-                dialIntent, 0);
-
-        boolean isAppCompatible = false;
-        // Only the first resolved activity is used; setting its package limits the intent to that
-        // package.
-        for (ResolveInfo ri : dialReceivers) {
-            isAppCompatible = true;
-            dialIntent.setPackage(ri.activityInfo.packageName);
-            break;
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> dialReceivers = packageManager.queryIntentActivities(dialIntent, 0);
+        if (dialReceivers.isEmpty()) {
+            return null;
         }
 
-        return isAppCompatible ? dialIntent : null;
+        ActivityInfo target = findDefaultReceiver(packageManager, dialIntent, dialReceivers);
+        if (target == null) {
+            target = dialReceivers.get(0).activityInfo;
+        }
+        // Pinning the exact component, not only the package, keeps a package with several DIAL
+        // activities from bringing up a chooser.
+        dialIntent.setPackage(target.packageName);
+        dialIntent.setComponent(new ComponentName(target.packageName, target.name));
+        return dialIntent;
+    }
+
+    /**
+     * Returns the activity among dialReceivers that the package manager resolves the intent to by
+     * default, or null if there is no such default (for example, when it would show a chooser).
+     */
+    private static ActivityInfo findDefaultReceiver(PackageManager packageManager, Intent intent,
+            List<ResolveInfo> dialReceivers) {
+        ResolveInfo preferred = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null || preferred.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo ri : dialReceivers) {
+            if (ri.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                    && ri.activityInfo.name.equals(preferred.activityInfo.name)) {
+                return ri.activityInfo;
+            }
+        }
+        return null;
     }
 
     @Override
